A failed splash load and a failed splash render each build the same no-ad message and check for a listener on their own, so the two can drift apart. Make the no-ad report come from one place, with texts and behaviour unchanged for listeners.

Both failure callbacks, onSplashRenderFail and onSplashLoadFail, end in the same three lines: check that listener is not null, then call onNoAD with the prefix "tt splash noAD-->" followed by csjAdError.getMsg(). The only real difference is that the load failure first writes an error to the log. Whoever rewords the message or changes the null check has to remember both copies, and nothing ties them together.

I give the outer class one private method, reportNoAd, that holds the check, the prefix and the call, and both callbacks use it. It takes the CSJAdError rather than a finished string. With a string parameter each callback would still have to spell out the prefix, which is half of the duplication. It would also call getMsg() before the null check, whereas today a render failure without a listener never touches the error object. Passing the error keeps that order. The log line stays in onSplashLoadFail, because moving it into the shared method would make render failures start logging as well.

For an error whose message is "timeout", both callbacks currently hand the listener "tt splash noAD-->timeout", and through reportNoAd they hand over exactly the same text. With a null listener, a render failure does nothing before and after, while a load failure still logs "toutiao splash error:timeout" and then stops. SplashView2 passes itself as the listener, so it keeps getting one onNoAD call per failure callback with the text it gets now.

The method can be private since only the anonymous listener needs it, and an inner class can call it directly. A test should pin down the exact string for each of the two callbacks, a single onNoAD call each time, and no exception when the listener is null. The 3000 passed as the last argument of the load request is not affected.

@@ -160,9 +160,7 @@
 
                 @Override
                 public void onSplashRenderFail(CSJSplashAd splashAd, CSJAdError csjAdError) {
-                    if (listener != null) {
-                        listener.onNoAD("tt splash noAD-->" + csjAdError.getMsg());
-                    }
+                    reportNoAd(csjAdError);
                 }
 
                 // Loading alone shows nothing; display waits for onSplashRenderSuccess.
@@ -173,11 +171,18 @@
                 @Override
                 public void onSplashLoadFail(CSJAdError csjAdError) {
                     Logger.e("toutiao splash error:" + csjAdError.getMsg());
-                    if (listener != null) {
-                        listener.onNoAD("tt splash noAD-->" + csjAdError.getMsg());
-                    }
+                    reportNoAd(csjAdError);
                 }
             }, 3000);
     }
 
+    /**
+     * Tells the listener, if there is one, that the SDK failed to load or render the splash ad.
+     */
+    private void reportNoAd(CSJAdError csjAdError) {
+        if (listener != null) {
+            listener.onNoAD("tt splash noAD-->" + csjAdError.getMsg());
+        }
+    }
+
 }
